Every request sent through ServerCall pops up an error dialog whenever the reply has a non-zero error code. That includes -1001, which means the server sent nothing that could be parsed. Some calls should fail quietly, or let the listener report the problem its own way. Examples are the background version check and the place search that is re-sent and replaced as the user types. Today a caller cannot turn the dialog off.

All three send methods should accept an optional way to suppress the automatic dialog. The listener must still be called as before. Every existing call must keep its current behaviour, dialog included.

Both sendRequest and sendImageRequest build an AsyncTask whose doInBackground does the same work. It posts through ServerApi.executeWithImage, parses the reply with JsonUtils.fromJson into the caller's response class, and replaces a null parse result with a fresh ServerResponse carrying errorCode -1001. It then calls listener.onResponse. Finally, if response.errorCode is not 0, it calls CommonUtils.showErrorDialog. The comment above that check says it outright: it fires for every code other than 0, including -1001. The only way a caller avoids the dialog today is to pass a null listener, and then it also gets no reply at all.

That is too blunt for some of the program's call sites. PlaceSearchManager sends "SearchPlace" through sendRequestReplacing, which cancels earlier queued requests for the same url and fires again. A transient failure there would produce a dialog per attempt, although the search screen could simply keep its last results. MainActivity sends "CheckVersion" through sendRequest. A version check that fails in the background is probably not something the user needs a modal dialog for. In both cases the listener already sees the error code and can react, so the dialog is a second, forced reaction the caller never asked for.

What I want is one boolean, showErrors, that gates the dialog. The listener is always called with the same response object, parsed or synthesised, exactly as now. Only the dialog step consults the flag, and the check becomes showErrors && response.errorCode != 0. The order stays the same: the listener runs first, then the dialog if any. A caller that suppresses the dialog sees no other difference.

The existing signatures must keep working untouched, because a good number of callers use them, and none of those passes such a flag. So each public method keeps its current form and delegates to a new overload with true. That covers the five-argument sendRequest, the six-argument sendRequestReplacing with replaceExisting, and the six-argument sendImageRequest with a Bitmap. Each new overload takes the extra boolean last. Arities differ, so there is no ambiguity. That holds even for a caller that passes a literal null for the bitmap, because the two sendImageRequest forms take six and seven arguments. The sendRequestReplacing overload keeps replaceExisting in its present position and adds showErrors after it.

Adding the flag to both AsyncTask bodies as they stand would mean editing two copies of the same twenty-odd lines. They already differ in only one token: sendRequest passes null to executeWithImage where sendImageRequest passes bitmap. The base-URL check and restoreLogin call before the task are identical too, as is the executeOnExecutor or execute choice after it. So I turn the body of sendRequest into a private static helper, startTask. It takes the same context, url, entity, listener and response class, plus the bitmap and showErrors. The public sendRequest overload calls it with a null bitmap, and the sendImageRequest overload calls it with the caller's bitmap. The duplicated task in sendImageRequest then goes away.

I prefer that over keeping two copies, because the flag is the kind of thing that drifts. One copy gets the check and the other doesn't, and image uploads would keep showing dialogs that text requests suppress. With a single body, the comments about threading, the ClassCastException risk for non-ServerResponse classes and the -1001 substitution live in one place and stay accurate for all three entry points.

I also considered the opposite default, where the listener gets to decide, for example through a return value from onResponse. That would change the ResponseListener contract, which many anonymous classes across the program implement, and it would flip behaviour for every existing caller. A per-call boolean with a default of true changes nothing for them and puts the decision where the request is made, which is where the caller knows whether the call is user-facing.

sendImageRequest changes on the null-versus-bitmap point only in form. It used to call executeWithImage(url, in, bitmap) inside its own task. Now startTask does the same call with the same bitmap value, captured as a final parameter so the anonymous AsyncTask can read it. The showErrors parameter is final for the same reason. sendRequest used to pass a literal null, and now passes a null bitmap through the same parameter, so executeWithImage receives the same arguments in both paths.

The base-URL guard moves into startTask unchanged, so restoreLogin still runs on the calling thread before the task is created, for both plain and image sends. sendRequestReplacing still cancels matching ServerRequest entries on the InstanceHolder queue before sending. The only difference is that its final call now forwards showErrors to the new sendRequest overload instead of calling the five-argument form. The old six-argument sendRequestReplacing passes true, so its behaviour is exactly what it was.

Here is an example with a reply that JsonUtils cannot turn into an object, so fromJson yields null. Today the listener receives a ServerResponse with errorCode -1001, and then showErrorDialog(context, -1001) runs. Under the new lines, a caller using any of the old signatures gets the same two steps. A caller passing false gets the -1001 response in its listener and no dialog.

A second example is a successful reply that parses with errorCode 0. Today the listener is called and no dialog appears, because the check is false. Under the new lines, showErrors does not matter: the right-hand side of the && is false either way, so the outcome is identical for true and false.

The null-listener case stays as it is. The whole parse-and-dispatch block still sits inside if (listener != null), so with no listener there is still no parsing and no dialog, whatever showErrors says. That matches the existing comment, which I leave alone. The comment above the error check does need rewording, since "fires for every code other than 0" is no longer unconditional. It should say the dialog fires for those codes unless the caller turned it off. The class header comment mentions the dialog for any non-zero code, so it also gains a clause about the optional flag.

The dialog is still shown from the worker thread when it does fire. That is current behaviour, and probably something CommonUtils already copes with. Changing it is outside this task, so I leave the call where it is and only gate it.

A test should pin down four things. With the old signatures and a reply that yields a non-zero errorCode, the listener is called and then the dialog is requested with that code. With showErrors false and the same reply, the listener is called with the same code and no dialog is requested. With an unparseable reply and showErrors false, the listener still receives -1001. For sendImageRequest, the bitmap passed in reaches executeWithImage while sendRequest passes null, which confirms the shared helper did not swap the two.

@@ -2,8 +2,9 @@
  * Sends API calls on a background thread and hands the parsed replies to a ResponseListener. Each
  * send calls restoreLogin when no base URL is set, then starts an AsyncTask. That task posts
  * through ServerApi.executeWithImage, parses the reply, calls the listener and shows an error
- * dialog for any non-zero code. sendRequestReplacing can first cancel queued ServerRequests tagged
- * with the url, and sendImageRequest also passes a bitmap.
+ * dialog for any non-zero code, unless the caller passes false for the optional showErrors flag.
+ * sendRequestReplacing can first cancel queued ServerRequests tagged with the url, and
+ * sendImageRequest also passes a bitmap. All three share one task body.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
     public static <T> void sendRequest(final Context context, final String url, final BaseEntity in,
                                        final ResponseListener listener, final Class<T> responseClass)
     {
+        sendRequest(context, url, in, listener, responseClass, true);
+    }
+
+    /**
+     * Same as the five-argument form, but the automatic error dialog for a non-zero errorCode is
+     * only shown when showErrors is true. The listener is called either way.
+     */
+    public static <T> void sendRequest(final Context context, final String url, final BaseEntity in,
+                                       final ResponseListener listener, final Class<T> responseClass,
+                                       final boolean showErrors)
+    {
+        startTask(context, url, in, listener, responseClass, null, showErrors);
+    }
+
+    // Shared by every send method. A null bitmap posts the entity alone.
+    private static <T> void startTask(final Context context, final String url, final BaseEntity in,
+                                      final ResponseListener listener, final Class<T> responseClass,
+                                      final Bitmap bitmap, final boolean showErrors)
+    {
         // An empty base URL is treated the same as null. restoreLogin runs on the calling thread
         // before the task is created.
         if (ServerApi.getBaseUrl() == null || ServerApi.getBaseUrl().isEmpty())
@@ -40,7 +60,7 @@
             @Override
             protected final Object doInBackground(final Object... params)
             {
-                String data = ServerApi.executeWithImage(url, in, null);
+                String data = ServerApi.executeWithImage(url, in, bitmap);
                 // With a null listener the reply is fetched but never parsed, so no error dialog
                 // appears either.
                 if (listener != null)
@@ -59,9 +79,9 @@
                     // must move any UI work to the main thread itself.
                     listener.onResponse(response);
 
-                    // Runs after the listener returns and fires for every code other than 0,
-                    // including -1001.
-                    if (response.errorCode != 0)
+                    // Runs after the listener returns and, unless the caller turned it off with
+                    // showErrors, fires for every code other than 0, including -1001.
+                    if (showErrors && response.errorCode != 0)
                     {
                         CommonUtils.showErrorDialog(context, response.errorCode);
                     }
@@ -84,6 +104,13 @@
 
     public static <T> void sendRequestReplacing(final Context context, final String url, final BaseEntity in,
                                                 final ResponseListener listener, final Class<T> responseClass, boolean replaceExisting)
+    {
+        sendRequestReplacing(context, url, in, listener, responseClass, replaceExisting, true);
+    }
+
+    public static <T> void sendRequestReplacing(final Context context, final String url, final BaseEntity in,
+                                                final ResponseListener listener, final Class<T> responseClass, boolean replaceExisting,
+                                                final boolean showErrors)
     {
         if (replaceExisting)
         {
@@ -112,50 +139,19 @@
             manager.cancelAll(filter);
         }
 
-        sendRequest(context, url, in, listener, responseClass);
+        sendRequest(context, url, in, listener, responseClass, showErrors);
     }
 
     public static <T> void sendImageRequest(final Context context, final String url, final BaseEntity in,
                                             final ResponseListener listener, final Class<T> responseClass, final Bitmap bitmap)
     {
-        if (ServerApi.getBaseUrl() == null || ServerApi.getBaseUrl().isEmpty())
-        {
-            CommonUtils.restoreLogin(context);
-        }
+        sendImageRequest(context, url, in, listener, responseClass, bitmap, true);
+    }
 
-        AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>()
-        {
-            @Override
-            protected final Object doInBackground(final Object... params)
-            {
-                String data = ServerApi.executeWithImage(url, in, bitmap);
-                if (listener != null)
-                {
-                    ServerResponse response = (ServerResponse) JsonUtils.fromJson(data, responseClass);
-                    if (response == null) {
-                        // no parseable answer from the server
-                        response = new ServerResponse();
-                        response.errorCode = -1001;
-                    }
-
-                    listener.onResponse(response);
-
-                    if (response.errorCode != 0)
-                    {
-                        CommonUtils.showErrorDialog(context, response.errorCode);
-                    }
-                }
-                return null;
-            }
-        };
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        else
-        {
-            task.execute();
-        }
+    public static <T> void sendImageRequest(final Context context, final String url, final BaseEntity in,
+                                            final ResponseListener listener, final Class<T> responseClass, final Bitmap bitmap,
+                                            final boolean showErrors)
+    {
+        startTask(context, url, in, listener, responseClass, bitmap, showErrors);
     }
 }
